Preview tiles for non-image files pick their icon by comparing the item's MIME type, as a whole string, against a fixed list. A type carrying parameters, such as "text/csv; charset=utf-8", or with stray spaces, gets the generic fallback icon even though it is a CSV. So does any file sent with a vague type like "application/octet-stream", even when its path clearly ends in ".xlsx" or ".pdf". Icon choice should tolerate case, spaces and parameters in the MIME type. When the type is missing or unknown, it should fall back to the file's extension. The generic icon should be used only after both fail.

Today, once fetchFile calls onUrlReady, the preview tile asks ImageUtil.isImageType whether the value from item.getImagePath() is an image type. If it is, the tile loads a thumbnail. Otherwise it runs a long if/else chain. Each branch compares that same value with equalsIgnoreCase against one literal MIME type and sets the matching drawable. The last else sets ic_fallback. The chain calls item.getImagePath() more than a dozen times, and adding a type means adding another branch in the middle of the callback.

The gap is that the comparison is exact apart from case. A MIME type is allowed to carry parameters after a semicolon, and servers and pickers commonly add a charset to text types. Take "Text/CSV; charset=UTF-8". It matches neither "text/csv" nor "text/comma-separated-values" under equalsIgnoreCase, so the tile shows ic_fallback. The same happens to " application/pdf" with a leading space. The chain also never looks at the file itself. When a file arrives as "application/octet-stream" (or any type not in the list), the tile shows the generic icon even though the fetched path, for example ".../budget.xlsx", says exactly what the file is.

What I want is a single icon lookup with three steps. First, normalise the MIME type: cut everything from the first semicolon, trim, and lower-case it with Locale.ROOT. Then look it up in a table. If that finds nothing, take the lower-case extension of the fetched path's last segment and look it up in a second table. Only then use ic_fallback. The thumbnail branch stays as it is, with isImageType still getting the raw getImagePath value, so image handling and whatever isImageType does with odd input remain untouched.

I am using two static maps rather than extending the chain, because the chain is the awkward part. The MIME table holds exactly the pairs the branches hold today. pdf maps to ic_pdf_file and msword to ic_doc_file. Word OOXML and OpenDocument text map to ic_docx_file. vnd.ms-excel maps to ic_xls_file. Spreadsheet OOXML and OpenDocument spreadsheet map to ic_xlsx_file. The PowerPoint types and OpenDocument presentation map to ic_ppt_file, and both CSV spellings map to ic_csv_file. The extension table mirrors those groupings, so pdf, doc, docx and odt, xls, xlsx and ods, ppt, pptx and odp, and csv each land on the icon their MIME type already gets. Both maps are filled once in a static initializer and only read afterwards, so sharing them across tiles is safe. The values are R.drawable ints, autoboxed into Integer.

Lower-casing with Locale.ROOT keeps this locale-independent, just as equalsIgnoreCase was. I don't want a device set to a Turkish locale to lower-case an "I" differently and miss the table. Every key is written in lower case, so a normalised lookup matches exactly the strings the old case-insensitive comparisons matched, plus the variants with parameters or spaces.

I considered keeping the chain and only normalising the value once before it. That would fix the parameters case, but it would leave the repetition in place and give no clean spot for the extension fallback. I also considered checking the extension before the MIME type. I rejected that, because the MIME type is what the item declares and what onActionSelected receives. When the two disagree, the declared type should win, and the extension should only fill in where the type says nothing useful.

For the extension I use the path passed to onUrlReady, because that is the local file the tile actually shows and hands to the listener. I do not use the reference returned by getErrorMessage. The helper takes the text after the last '/', then the text after the last '.'. It returns null when there is no dot, when the dot is the first character (a bare ".csv" name is a hidden file, not a CSV), or when the dot is the last character. A null path also gives null. HashMap.get with a null key simply returns null, so a missing MIME type falls through without a special case, and a missing extension is skipped by a null check before the second lookup.

The normaliser returns null for a null value and also for a value that is blank after trimming or cutting parameters. An input of ";charset=utf-8" therefore behaves like no type at all and goes on to the extension, which is the sensible reading.

Two worked examples. First, MIME "Text/CSV; charset=UTF-8" with a path ending "export.csv". The present chain matches nothing and sets ic_fallback. The new lookup normalises the type to "text/csv" and finds ic_csv_file. Second, MIME "application/octet-stream" with a path ending "budget.XLSX". The present chain again sets ic_fallback. The new lookup finds no entry for "application/octet-stream", takes the extension "xlsx" (lower-cased from "XLSX"), and finds ic_xlsx_file. A third case, "application/zip" with a path ending "archive.zip", gives ic_fallback both before and after, because neither table knows it.

Nothing a caller sees changes apart from the icon. The click listener still passes filePath, the raw item.getImagePath() and item.getDescription() to onActionSelected, so the listener keeps getting the MIME type as stored, parameters included. The upload-status badge and the loading overlay logic after the icon choice are untouched. The ADD and SHOW_MORE tiles, the layout params and the construction path used by MultimediaInputView stay exactly as they are. Every MIME type that matched a branch before still maps to the same drawable.

Some comments have to follow the change. The class header says the tile shows "a file-type icon"; I'll say the icon comes from the MIME type or, failing that, the file extension. The comment inside the thumbnail branch claims the value is "matched case-insensitively, so "TEXT/CSV" still gets the CSV icon". That now describes the lookup, so it moves to the else branch and is restated to cover spaces, parameters and the extension fallback. The per-branch comment about OpenDocument sharing icons moves with the branches into the static initializer. The groupings are kept as adjacent entries in the static initializer.

The new imports are java.util.HashMap, Locale and Map. All are standard library. I'll put them in their own group after the existing imports.

A test should pin down the table first. For every MIME literal from the old chain, in upper, lower and mixed case, resolveFileIcon must return the same drawable as before. Then it should check that parameters and surrounding spaces are ignored, and that an unlisted or null type with a known extension gets the extension's icon. It should also check that a known MIME type beats a conflicting extension (a "application/pdf" item whose path ends ".doc" still gets ic_pdf_file). For the extension parsing, paths with no dot, a trailing dot, a leading-dot file name, a dot only in a directory name such as "/data/v1.2/file", and a null path must all end at ic_fallback when the type is unknown.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires up one tile view for a multimedia item, choosing its look and click behaviour
  * from the item's tile type. Preview tiles ask ImageUtil.fetchFile for a local path, then show an
- * image thumbnail or a file-type icon and an upload-status badge, and pass clicks to the listener
+ * image thumbnail or a file-type icon (chosen by MIME type or, failing that, by the file's
+ * extension) and an upload-status badge, and pass clicks to the listener
  * with that path. Add tiles call the listener's onRefresh or show a limit toast. Show-more tiles
  * display the item's title and call onDismiss. The constructor inflates before binding, because
  * bindTile looks up views in the inflated layout.
@@ -28,12 +29,58 @@
 import in.lansavik.android.base.util.ui.UiUtil;
 import in.lansavik.android.core.models.multimedia.ITEM_STATUS;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MultimediaTile {
 
     private Activity activity;
     private MultimediaItemViewModel item;
     private ViewGroup tileLayout;
     private CardActionListener listener;
+
+    /**
+     * Icons for the non-image MIME types a preview tile recognises, keyed by the normalised
+     * (lower-case, parameter-free) type.
+     */
+    private static final Map<String, Integer> MIME_TYPE_ICONS = new HashMap<>();
+
+    /**
+     * Icons keyed by lower-case file extension, used when the MIME type is missing or not listed
+     * in MIME_TYPE_ICONS.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        MIME_TYPE_ICONS.put("application/pdf", R.drawable.ic_pdf_file);
+        MIME_TYPE_ICONS.put("application/msword", R.drawable.ic_doc_file);
+        // OpenDocument text shares the docx icon, just as OpenDocument spreadsheets share xlsx
+        // and presentations share ppt below.
+        MIME_TYPE_ICONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.ic_docx_file);
+        MIME_TYPE_ICONS.put("application/vnd.oasis.opendocument.text", R.drawable.ic_docx_file);
+        MIME_TYPE_ICONS.put("application/vnd.ms-excel", R.drawable.ic_xls_file);
+        MIME_TYPE_ICONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", R.drawable.ic_xlsx_file);
+        MIME_TYPE_ICONS.put("application/vnd.oasis.opendocument.spreadsheet", R.drawable.ic_xlsx_file);
+        MIME_TYPE_ICONS.put("application/vnd.oasis.opendocument.presentation", R.drawable.ic_ppt_file);
+        MIME_TYPE_ICONS.put("application/vnd.ms-powerpoint", R.drawable.ic_ppt_file);
+        MIME_TYPE_ICONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", R.drawable.ic_ppt_file);
+        MIME_TYPE_ICONS.put("text/csv", R.drawable.ic_csv_file);
+        MIME_TYPE_ICONS.put("text/comma-separated-values", R.drawable.ic_csv_file);
+
+        // Extensions mirror the MIME groupings above.
+        EXTENSION_ICONS.put("pdf", R.drawable.ic_pdf_file);
+        EXTENSION_ICONS.put("doc", R.drawable.ic_doc_file);
+        EXTENSION_ICONS.put("docx", R.drawable.ic_docx_file);
+        EXTENSION_ICONS.put("odt", R.drawable.ic_docx_file);
+        EXTENSION_ICONS.put("xls", R.drawable.ic_xls_file);
+        EXTENSION_ICONS.put("xlsx", R.drawable.ic_xlsx_file);
+        EXTENSION_ICONS.put("ods", R.drawable.ic_xlsx_file);
+        EXTENSION_ICONS.put("ppt", R.drawable.ic_ppt_file);
+        EXTENSION_ICONS.put("pptx", R.drawable.ic_ppt_file);
+        EXTENSION_ICONS.put("odp", R.drawable.ic_ppt_file);
+        EXTENSION_ICONS.put("csv", R.drawable.ic_csv_file);
+    }
 
     public MultimediaTile(Activity activity, MultimediaItemViewModel item, CardActionListener listener) {
         this.activity = activity;
@@ -75,6 +122,54 @@
                 tileLoadingLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Reduces a MIME type to its lower-case type and subtype, dropping parameters such as
+     * "; charset=utf-8" and surrounding spaces. Returns null for a null or blank value.
+     */
+    private static String normaliseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalised = mimeType;
+        int separator = normalised.indexOf(';');
+        if (separator >= 0) {
+            normalised = normalised.substring(0, separator);
+        }
+        normalised = normalised.trim().toLowerCase(Locale.ROOT);
+        return normalised.isEmpty() ? null : normalised;
+    }
+
+    /**
+     * Returns the lower-case extension of the path's last segment, or null when the segment has
+     * no extension (no dot, a leading dot only, or a trailing dot).
+     */
+    private static String getFileExtension(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the icon for a non-image file: first by its MIME type, then by the extension of the
+     * file path, and otherwise the generic fallback icon.
+     */
+    private static int resolveFileIcon(String mimeType, String filePath) {
+        Integer icon = MIME_TYPE_ICONS.get(normaliseMimeType(mimeType));
+        if (icon == null) {
+            String extension = getFileExtension(filePath);
+            if (extension != null) {
+                icon = EXTENSION_ICONS.get(extension);
+            }
+        }
+        return icon != null ? icon : R.drawable.ic_fallback;
     }
 
     private void bindTile() {
@@ -107,39 +202,17 @@
                         ViewGroup.LayoutParams params = photoPreview.getLayoutParams();
                         params.height = UiUtil.getDpToPixel(60);
                         params.width = UiUtil.getDpToPixel(60);
-                        // Images get a thumbnail, other files an icon for their MIME type
+                        // Images get a thumbnail, other files an icon for their file type
                         if (ImageUtil.isImageType(item.getImagePath())) {
                             // Only image types load the path as a thumbnail. The value from
-                            // getImagePath is treated as the MIME type throughout and matched
-                            // case-insensitively, so "TEXT/CSV" still gets the CSV icon.
+                            // getImagePath is treated as the MIME type throughout.
                             loadThumbnail(tileLoadingLayout, filePath, photoPreview);
-                        } else if ("application/pdf".equalsIgnoreCase(item.getImagePath())) {
-                            photoPreview.setImageResource(R.drawable.ic_pdf_file);
-                        } else if ("application/msword".equalsIgnoreCase(item.getImagePath())) {
-                            photoPreview.setImageResource(R.drawable.ic_doc_file);
-                        } else if ("application/vnd.openxmlformats-officedocument.wordprocessingml.document".equalsIgnoreCase(item.getImagePath())) {
-                            photoPreview.setImageResource(R.drawable.ic_docx_file);
-                        } else if ("application/vnd.oasis.opendocument.text".equalsIgnoreCase(item.getImagePath())) {
-                            // OpenDocument text shares the docx icon, just as OpenDocument
-                            // spreadsheets share xlsx and presentations share ppt below.
-                            photoPreview.setImageResource(R.drawable.ic_docx_file);
-                        } else if ("application/vnd.ms-excel".equalsIgnoreCase(item.getImagePath())) {
-                            photoPreview.setImageResource(R.drawable.ic_xls_file);
-                        } else if ("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equalsIgnoreCase(item.getImagePath())) {
-                            photoPreview.setImageResource(R.drawable.ic_xlsx_file);
-                        } else if ("application/vnd.oasis.opendocument.spreadsheet".equalsIgnoreCase(item.getImagePath())) {
-                            photoPreview.setImageResource(R.drawable.ic_xlsx_file);
-                        } else if ("application/vnd.oasis.opendocument.presentation".equalsIgnoreCase(item.getImagePath())) {
-                            photoPreview.setImageResource(R.drawable.ic_ppt_file);
-                        } else if ("application/vnd.ms-powerpoint".equalsIgnoreCase(item.getImagePath())
-                                || "application/vnd.openxmlformats-officedocument.presentationml.presentation".equalsIgnoreCase(item.getImagePath())) {
-                            photoPreview.setImageResource(R.drawable.ic_ppt_file);
-                        } else if ("text/csv".equalsIgnoreCase(item.getImagePath())
-                                || "text/comma-separated-values".equalsIgnoreCase(item.getImagePath())) {
-                            photoPreview.setImageResource(R.drawable.ic_csv_file);
                         } else {
-                            // Any MIME type not matched above gets the generic fallback icon.
-                            photoPreview.setImageResource(R.drawable.ic_fallback);
+                            // The MIME type is matched ignoring case, surrounding spaces and
+                            // parameters, so "TEXT/CSV; charset=utf-8" still gets the CSV icon.
+                            // A missing or unlisted type falls back to the extension of the
+                            // fetched path, and only then to the generic fallback icon.
+                            photoPreview.setImageResource(resolveFileIcon(item.getImagePath(), filePath));
                         }
                         // Clicking the preview passes the fetched local path, the MIME type and
                         // the description to onActionSelected. Nothing happens when no listener is
